The jetify build step only rewrites support-library names that some prefix entry covers. Any other `android/support/` reference is written back into the class file unchanged and without comment. The build then succeeds, but the app can fail when that class is first loaded on a device.

The step should report every support-library name it could not map, and say where each one was first seen. The build script should also be able to ask for a strict run that fails when any such name remains. That way a missing entry is caught at build time, not at run time.

Today `main` walks each directory given on the command line and runs every class file through a `ClassRemapper`. The anonymous `Remapper` tries the `PREFIXES` entries in order and swaps the first prefix that matches. If nothing matches, it falls through to `return name;`. That fall-through is right for ordinary names like `java/lang/Object`. It is also taken by a support-library name that the table does not cover, and nothing tells the two cases apart.

Take a class that refers to `android/support/v7/widget/LinearLayoutManager`. The only v7 entry is `android/support/v7/widget/RecyclerView`, and that is not a prefix of this name, so no entry matches. The name goes back into the file as it was, and the step exits normally. By contrast, `android/support/v7/widget/RecyclerView$Adapter` does match and becomes `androidx/recyclerview/widget/RecyclerView$Adapter`. Both files look alike in the output, but only one of them will resolve against an AndroidX class path.

The table is written by hand to cover what two libraries happen to use. So a newer library version, or a code path nobody looked at, can bring in a name that is missing from it. The remapper is the one place where every internal name passes by, so that is where to notice it. In the fall-through branch, before `return name;`, I record any name that starts with `android/support/`. Only that prefix counts: a name like `androidx/...` or `java/...` that matches no entry is expected and should stay quiet.

For each recorded name I also keep the class file where it first turned up. A name alone tells the maintainer what to add to `PREFIXES`, but not which library dragged it in. The `Remapper` is an anonymous class and only gets the name, so the file has to reach it another way. I use a static `current` field that the inner loop sets before it reads each file. The tool is single-threaded, so this is simple and safe. The record itself is a `TreeMap` from name to path, filled with `putIfAbsent`. The keys come out sorted, each name is reported once however many files use it, and the path kept is the first file processed that used it. That needs a `java.util.TreeMap` import; `Map` and `Path` are already imported.

After all directories are done, each unmapped name is printed to standard error on one line, with its first file. That warning is always printed, because it costs nothing when the table is complete. Failing the build is a policy choice, so it is opt-in. If `--strict` appears among the arguments and anything was recorded, the process exits with status 1. The report comes only after all files are written, so a strict failure still leaves the files as a normal run would, and the full list is shown, not just the first miss.

I parse `--strict` inside the existing `for (String dir : args)` loop: it sets the flag and skips to the next argument. It can therefore appear anywhere on the command line. The flag is only read after the loop, so its position makes no difference. A directory that is really named `--strict` can no longer be passed, which seems an acceptable trade. Calls that pass only directories behave exactly as before, apart from the warning lines on standard error when something is unmapped.

There is one limit the check cannot cover. It only sees names that fall through. A package-wide entry such as `android/support/v4/app/` turns every class under it that no earlier entry matches into `androidx/fragment/app/...`, even where the AndroidX class actually lives elsewhere. Such a wrong mapping is not reported. Catching those would mean checking every new name against the class path, which this tool deliberately avoids: it uses flags 0 so that no classes need to be loaded. So the check finds gaps in the table, not wrong entries.

The comments need updating to match. The header usage line becomes `Jetify [--strict] DIR...`, with a sentence on the report and the exit status. The comment above the remapper says unmatched names come back unchanged; it now also says that those under `android/support/` are recorded. Its idempotency claim still holds, because no new name starts with `android/support/`. A second run over the same files does report the same unmapped names again, which is correct, since they are still there.

A test should pin down several cases. A class using `android/support/v7/widget/LinearLayoutManager` should produce one stderr line naming it and its file, exit 0 normally and exit 1 with `--strict`. A class using only mapped names, such as `android/support/v4/view/ViewPager$OnPageChangeListener`, should produce no report and exit 0 either way. A name used by two files should be listed once, with the first file. And `--strict` given after the directories should work the same as before them.

@@ -1,6 +1,8 @@
 // Build step (run by android-prepare.sh): SmartRefreshLayout 2.1.0 and ARouter 1.5.2 on Maven Central
 // are compiled against the old support library; this rewrites its class files' support-library references to
-// the AndroidX classes on the class path, as Android's Jetifier would. Usage: Jetify DIR...
+// the AndroidX classes on the class path, as Android's Jetifier would. Usage: Jetify [--strict] DIR...
+// Support-library references with no entry in PREFIXES are listed on standard error; with --strict
+// the step then exits with status 1 so the build stops.
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +31,15 @@
      * android/support/v4/app/, or it would become androidx/fragment/app/ActivityCompat.
      */
     static final Map<String, String> PREFIXES = new LinkedHashMap<>();
+
+    /**
+     * Support-library names that matched no prefix, sorted, each with the first class file it was
+     * found in. They are left as they are in the output, so they would fail to resolve at run time.
+     */
+    static final Map<String, Path> UNMAPPED = new TreeMap<>();
+
+    /** The class file being rewritten, recorded with each new entry in UNMAPPED. */
+    static Path current;
 
     static {
         PREFIXES.put("android/support/annotation/", "androidx/annotation/");
@@ -48,8 +60,8 @@
         // matching prefix and keeps the rest, so
         // android/support/v4/view/ViewPager$OnPageChangeListener becomes
         // androidx/viewpager/widget/ViewPager$OnPageChangeListener. Unmatched names come back
-        // unchanged, and no new name starts with android/support/, so a second run leaves the
-        // files as they are.
+        // unchanged; those still under android/support/ are also recorded in UNMAPPED. No new
+        // name starts with android/support/, so a second run leaves the files as they are.
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -58,10 +70,18 @@
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
+                if (name.startsWith("android/support/")) {
+                    UNMAPPED.putIfAbsent(name, current);
+                }
                 return name;
             }
         };
+        boolean strict = false;
         for (String dir : args) {
+            if (dir.equals("--strict")) {
+                strict = true;
+                continue;
+            }
             List<Path> classes;
             // Collects every .class path under the directory, recursively, before any file is
             // rewritten; the try closes the walk stream.
@@ -69,6 +89,7 @@
                 classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path file : classes) {
+                current = file;
                 ClassReader reader = new ClassReader(Files.readAllBytes(file));
                 // With flags 0, ASM recomputes neither max stack sizes nor stack map frames, so
                 // the values read are written back with only the names changed and no classes need
@@ -78,5 +99,11 @@
                 Files.write(file, writer.toByteArray());
             }
         }
+        for (Map.Entry<String, Path> e : UNMAPPED.entrySet()) {
+            System.err.println("Jetify: no AndroidX mapping for " + e.getKey() + " (first seen in " + e.getValue() + ")");
+        }
+        if (strict && !UNMAPPED.isEmpty()) {
+            System.exit(1);
+        }
     }
 }
